The Apply handler of the lead filter screen is harder to follow than its rules. Whether a category is picked is tested again and again, even inside the arguments of the call that sends the filter, and typed dates are read first only to be blanked later. The date reading and the toast code are also written out twice. Restructure it so that the case with a category and the case without one each read on their own, and the repetition goes. Messages, checks and the values sent must stay exactly as they are.

The Apply handler has two situations to deal with. With a category picked, both dates are required and statuses are optional. Without one, at least one status is required and dates do not matter. The present code flattens this into a chain of three branches, so `category` is compared with the empty string four times: once in each of the first two conditions and twice more inside the argument list of `send`. A reader has to combine those comparisons to discover that there are only two cases.

The awkward `send` call follows from reading the dates too early. `from` and `to` are read before anyone asks whether a category exists, so the last branch can hold typed dates that must not go out. It therefore replaces each one with `if (category == "") "" else ...`. If the dates are read only where a category is known to exist, there is nothing left to replace, and the rule that dates belong to a category shows in the structure.

So I make the category the outer decision. When it is empty, the handler either shows "Please select a date or a status" or calls `send("", "", "", statuses)`. When it is not empty, the handler reads both dates and either shows "Please enter both dates" or sends all four values as they are. Each message then sits next to the single condition that triggers it.

Take a filter with no category, "2024-03-01" typed as the from date, a blank to date, and one ticked status whose tag is "OPEN". Today the first condition fails because `category` is empty, the second fails because `statuses` has an element, and the last branch sends an empty category, two empty dates and the list with "OPEN". In the new form the outer test is true, `statuses` is not empty, and the same four values go out. The typed date is simply never read.

Now take Posted Date checked, "2024-03-01" as the from date and two spaces as the to date. Today `to` is trimmed to the empty string, the first condition holds, and the dates toast appears with nothing sent. In the new form `category` is "POSTED_DATE", so the inner branch reads the same two fields, trims them the same way, finds `to` empty and shows the same toast. If the to date is "2024-03-31" instead, both forms send "POSTED_DATE" with the two dates and whatever statuses are ticked, including none.

Two small repetitions can go at the same time. Reading a field, turning it into a string and trimming it is spelled out once per date, so a private `dateText` taking the view id covers both, and the remark that dates are never parsed moves there. The two toasts differ only in their text, so a private `showMessage` keeps the context and `Toast.LENGTH_LONG` in one place. The three click listeners also write out `android.view.View` in full, and a normal import makes those lines shorter without changing which views they find.

I considered keeping the flat chain and computing the outgoing dates beforehand, for example by making `from` and `to` empty when there is no category. That would tidy the `send` call, but the first two conditions would still both test the category. I also leave the loop over the status boxes where it is. It occurs once, it has to run in both cases, and moving it out would add movement without removing any repetition. The mapping from radio button to category string stays for the same reason.

The comments have to follow the code. The one saying that typed dates are replaced by an empty string would become false, so it now says that the date fields are not read without a category. The example about a missing to date still holds and moves beside the check it describes. `RDMLeadsListingFragment` opens this screen with a plain `Intent` and implements `ApplyFilterInf`. Neither of those is touched, and the signature of `send` stays the same.

A test should pin down the outcomes of Apply: no category and no status gives the selection message, no category with a status sends empty dates even when dates are typed, a category with either date blank gives the dates message, and a category with both dates sends them trimmed. The case most worth checking is the second, since that is where the old code did its blanking. It is also worth asserting that a rejected choice sends nothing and leaves the screen open, because `send` is what finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,19 +32,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rdm_filter_activity)
-        findViewById<android.view.View>(R.id.ivFilterBack).setOnClickListener { finish() }
+        findViewById<View>(R.id.ivFilterBack).setOnClickListener { finish() }
         // Clear skips every check and posts an empty category, empty dates and an empty status
         // list.
-        findViewById<android.view.View>(R.id.btnFilterClear).setOnClickListener { send("", "", "", ArrayList()) }
-        findViewById<android.view.View>(R.id.btnFilterApply).setOnClickListener {
+        findViewById<View>(R.id.btnFilterClear).setOnClickListener { send("", "", "", ArrayList()) }
+        findViewById<View>(R.id.btnFilterApply).setOnClickListener {
             val category = when (findViewById<RadioGroup>(R.id.rgFilterCategory).checkedRadioButtonId) {
                 R.id.rbPostedDate -> "POSTED_DATE"
                 R.id.rbFollowDate -> "FOLLOW_DATE"
                 else -> ""
             }
-            // Dates are trimmed but never parsed, so any text that is not blank passes.
-            val from = findViewById<EditText>(R.id.etFromDate).text.toString().trim()
-            val to = findViewById<EditText>(R.id.etToDate).text.toString().trim()
             val statuses = ArrayList<String>()
             val statusLayout = findViewById<LinearLayout>(R.id.llFilterStatus)
             for (i in 0 until statusLayout.childCount) {
@@ -52,17 +50,36 @@
                 val box = statusLayout.getChildAt(i) as CheckBox
                 if (box.isChecked) statuses.add(box.tag.toString())
             }
-            // Example: Posted Date checked, from filled and to blank, so the dates toast shows and
-            // nothing is sent.
-            if (category != "" && (from == "" || to == "")) {
-                Toast.makeText(this, "Please enter both dates", Toast.LENGTH_LONG).show()
-            } else if (category == "" && statuses.isEmpty()) {
-                Toast.makeText(this, "Please select a date or a status", Toast.LENGTH_LONG).show()
+            if (category == "") {
+                // Without a category the date fields are not read, so only statuses are sent.
+                if (statuses.isEmpty()) {
+                    showMessage("Please select a date or a status")
+                } else {
+                    send("", "", "", statuses)
+                }
             } else {
-                // With no category, any typed dates are replaced by "", so only statuses are sent.
-                send(category, if (category == "") "" else from, if (category == "") "" else to, statuses)
+                val from = dateText(R.id.etFromDate)
+                val to = dateText(R.id.etToDate)
+                // Example: Posted Date checked, from filled and to blank, so the dates toast shows
+                // and nothing is sent.
+                if (from == "" || to == "") {
+                    showMessage("Please enter both dates")
+                } else {
+                    send(category, from, to, statuses)
+                }
             }
         }
+    }
+
+    /**
+     * Text of the date field with the given view id. Dates are trimmed but never parsed, so any
+     * text that is not blank passes.
+     */
+    private fun dateText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    /** Tells the user why Apply rejected the choice. */
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
